The tip and mortgage calculator tests touch only a narrow slice of those screens. The tip test never presses the 10% button with real input, never uses a percent typed into the tip field, and after switching to 20% checks just one of the three results. The mortgage test recalculates from the years field once, for a single loan. Each test also sets a field and sends its key release by hand. I want the calculators covered across their buttons, the typed percent, a key in every field, and amounts that need rounding to the cent, with all results checked each time.

The calculator tests work in two steps. They set an EditText, then either press a percent button or dispatch an ACTION_UP KeyEvent on the field, and then read the result TextViews. In tipCalculator, after btn15 all three results are checked: textTotal, textTipTotal and textTipPerson. After btn20 and four people, only textTipTotal is checked ("15.00"), and editTip is not checked at all. btn10 appears only in the empty-input test, where the expected result is an empty string. No test types a percent into editTip, even though that field shows the chosen percent and the comment "a key in a field recalculates" suggests every field is live. On the mortgage side, one test builds 599.55 from a key in the years field. The other test only checks that an empty or lone-point field gives no payment. A key in the loan field, a different term, and an interest rate with a fraction are never tested.

So the weakness is coverage, not behaviour that is already known to be wrong. A screen that computed the per-person tip from the wrong percent after btn20 would still pass, because that result is not read. A screen that ignored keys in editLoan would also pass. Rounding to the cent is only tested on input, where the filter cuts "12.345" to "12.34". It is never tested on an output that needs rounding.

The second thing I notice is repetition. "setText, then dispatchKeyEvent with the key of the last character" appears four times, each with a hand-picked keycode: KEYCODE_4 after "4", KEYCODE_6 after "6", KEYCODE_PERIOD after ".", KEYCODE_0 after "30". Writing many more of these by hand invites a mismatch between text and keycode. The screens probably don't look at the keycode, but I would rather not depend on that. So I want a small helper next to the other static helpers. It sets the text and then sends the release of the value's last key. For a digit that is KEYCODE_0 plus the digit, since KEYCODE_0 through KEYCODE_9 are consecutive. For a point it is KEYCODE_PERIOD. This means the existing calls send exactly the events they send today. For example, typing "30" into years still sends KEYCODE_0, and typing "." into interest still sends KEYCODE_PERIOD. The converted lines therefore keep their meaning. I considered a helper that always sends one fixed key, but that would quietly change the events of the existing tests, so I prefer to derive the key from the text. Every value I type ends in a digit or a point, and I'll say in the helper's comment that it covers that kind of value.

A second helper checks the three tip results together, in the order total tip, each person's share of the bill with tip, and each person's tip. That order matches how the existing comment describes 7.50, 28.75 and 3.75. Once that helper exists, every tip check reads all three numbers, so checking only one result stops being the easy thing to write.

In tipCalculator I keep every existing assertion and route the three after btn15 through the new helper. After btn20 with four people I also assert that editTip shows "20", and add the two missing results. 20% of 50 is 10.00, 60 split four ways is the existing 15.00, and 10.00 over four is 2.50. The person field is now typed with the helper, which sends KEYCODE_4 as before.

A new test takes the remaining inputs: 50 among four people. btn10 should show "10" in editTip and give 5.00, then 55/4 = 13.75, then 5/4 = 1.25. Then I type "18" into editTip. If that field recalculates, 18% of 50 is 9.00, 59/4 = 14.75 and 9/4 = 2.25. Next I type "80" into the amount with the typed 18% still in place. That gives 14.40, 94.40/4 = 23.60 and 3.60. In doubles, 80 × 0.18 comes out as 14.3999…, which still shows as 14.40 at two places. Last comes a case that really needs rounding: 10 at 15% among three people. The tip is 1.50 and the tip each is 0.50, but 11.50/3 is 3.8333…, which must show as 3.83. Under the present lines none of these values is checked. With the change, each one is pinned.

In the empty-input test I add one check. With the amount still ".", a key in the people field (now "3") must also show nothing. Today that guard is only tested through btn10, and the key path is probably a separate listener, so both paths deserve the check. The interest lines in that test move to the helper and send the same KEYCODE_6 and KEYCODE_PERIOD as before. Their two empty-payment checks stay as they are.

The mortgage test becomes a walk through each field. It starts as today: 100000 at 6% over 30 years, with a key in years, gives 599.55. Then I type 200000 into the loan field. The payment is linear in the principal, so it should show twice 599.5505…, that is 1199.10. Typing 15 into years gives 180 months at 0.5%. With 1.005^180 ≈ 2.454094, the factor is 1.687714, so 200000 pays 1687.71. After that I reset the loan to 100000 and the term to 30 without keys, and type "4.5" into interest. That checks a rate with a fraction. For 0.375% a month over 360 months, (1.00375)^360 ≈ 3.847698, so the payment is 375 × 1.351161 ≈ 506.685, which shows as 506.69. Finally, 12000 over one year at 6% checks a short term. With 1.005^12 ≈ 1.061678, 60 × 17.213286 ≈ 1032.797, shown as 1032.80. None of these sits near a rounding tie; the nearest is 506.685…, which is still clearly above the half cent.

Some edge cases are left out on purpose. Emptying a field after results are shown could either clear them or leave them. Nothing in the present tests says which, so I don't assert either. Zero interest would divide by zero in the standard formula, and how the screen handles it is not settled anywhere here, so I leave it alone as well. Locale is also left alone. Only the cart total's decimal comma is known under German, and guessing the calculators' formatting would assert behaviour rather than check it.

What the new checks should pin down is this: every result field is read after every change; a key in each of editAmount, editPerson, editTip, editLoan, editInterest and editYear triggers a recalculation; a typed percent is used as typed; and outputs round to two places while inputs are cut. The existing expectations keep their values, so nothing is loosened.

The header comment at the top of the file describes how the tests drive screens. I add a sentence there about how calculator fields are typed, so a reader knows the key-release convention without reading the helper.

No production code changes, no names outside this test class change, and no existing test is renamed. The KeyEvent import stays in use through the helper, and EditText and TipCalculatorActivity are already imported or in the package, so no imports are needed.

@@ -5,7 +5,8 @@
  * turn. Cart quantities are read back through swebappsDbHelper, so screen changes are checked
  * against stored counts. Tests that switch the default locale restore it in finally, because the
  * JVM default is shared with later tests. Row helpers idle the main looper first, so pending list
- * layout has run before rows are read.
+ * layout has run before rows are read. Calculator fields are typed with type, which sets the
+ * text and sends the release of its last key, the event the calculators recalculate on.
  */
 package com.WelteDex;
 
@@ -114,6 +115,27 @@
 		String total = db.fetchRowMarket("itemid", itemid).total;
 		db.CloseDatabase();
 		return total;
+	}
+
+	/**
+	 * Sets a calculator field as typed and sends the release of the value's last key, a digit or
+	 * the decimal point, which makes the screen recalculate.
+	 */
+	static void type(EditText field, String value) {
+		field.setText(value);
+		char last = value.charAt(value.length() - 1);
+		int key = last == '.' ? KeyEvent.KEYCODE_PERIOD : KeyEvent.KEYCODE_0 + (last - '0');
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+	}
+
+	/**
+	 * Checks the tip screen's three results: the tip, each person's share of the bill with tip,
+	 * and each person's tip.
+	 */
+	static void assertTip(TipCalculatorActivity tip, String total, String share, String each) {
+		assertEquals(total, text(tip, R.id.textTotal));
+		assertEquals(share, text(tip, R.id.textTipTotal));
+		assertEquals(each, text(tip, R.id.textTipPerson));
 	}
 
 	/** Shop (110): category, items with price buttons, the item's info tab. */
@@ -353,14 +375,41 @@
 		// is 3.75.
 		tip.findViewById(R.id.btn15).performClick();
 		assertEquals("15", text(tip, R.id.editTip));
-		assertEquals("7.50", text(tip, R.id.textTotal));
-		assertEquals("28.75", text(tip, R.id.textTipTotal));
-		assertEquals("3.75", text(tip, R.id.textTipPerson));
+		assertTip(tip, "7.50", "28.75", "3.75");
 		// a key in a field recalculates: 20 percent
 		tip.findViewById(R.id.btn20).performClick();
+		type(person, "4");
+		// 20% of 50 is 10.00; the bill with tip, 60, split between 4 is 15.00, and the tip each is
+		// 2.50.
+		assertEquals("20", text(tip, R.id.editTip));
+		assertTip(tip, "10.00", "15.00", "2.50");
+	}
+
+	@Test
+	public void tipOtherButtonATypedPercentAndCents() throws Exception {
+		TipCalculatorActivity tip = tap(13, TipCalculatorActivity.class);
+		EditText amount = (EditText) tip.findViewById(R.id.editAmount);
+		EditText person = (EditText) tip.findViewById(R.id.editPerson);
+		amount.setText("50");
 		person.setText("4");
-		person.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_4));
-		assertEquals("15.00", text(tip, R.id.textTipTotal));
+		// 10% of 50 is 5.00; 55 split between 4 is 13.75, and the tip each is 1.25.
+		tip.findViewById(R.id.btn10).performClick();
+		assertEquals("10", text(tip, R.id.editTip));
+		assertTip(tip, "5.00", "13.75", "1.25");
+		// A percent typed into the tip field is used as typed: 18% of 50 is 9.00, 59 split between
+		// 4 is 14.75, and the tip each is 2.25.
+		type((EditText) tip.findViewById(R.id.editTip), "18");
+		assertTip(tip, "9.00", "14.75", "2.25");
+		// A key in the amount field recalculates with the typed percent: 18% of 80 is 14.40, 94.40
+		// split between 4 is 23.60, and the tip each is 3.60.
+		type(amount, "80");
+		assertTip(tip, "14.40", "23.60", "3.60");
+		// Results are rounded to the cent: 10 at 15% is 1.50, and 11.50 split between 3 is
+		// 3.8333, shown as 3.83, with 0.50 tip each.
+		amount.setText("10");
+		person.setText("3");
+		tip.findViewById(R.id.btn15).performClick();
+		assertTip(tip, "1.50", "3.83", "0.50");
 	}
 
 	@Test
@@ -379,19 +428,20 @@
 		amount.setText(".");
 		tip.findViewById(R.id.btn10).performClick();
 		assertEquals("", text(tip, R.id.textTotal));
+		// A key in the people field, with the amount still only a point, shows nothing either.
+		type((EditText) tip.findViewById(R.id.editPerson), "3");
+		assertEquals("", text(tip, R.id.textTotal));
 
 		MortageActivity loan = Robolectric.buildActivity(MortageActivity.class).setup().get();
 		((EditText) loan.findViewById(R.id.editLoan)).setText("100000.999");
 		// Cut, not rounded: .999 becomes .99.
 		assertEquals("100000.99", ((EditText) loan.findViewById(R.id.editLoan)).getText().toString());
 		EditText interest = (EditText) loan.findViewById(R.id.editInterest);
-		interest.setText("6");
-		interest.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_6));
+		type(interest, "6");
 		// Years are still empty, so there is no payment.
 		assertEquals("", text(loan, R.id.textPayment));
 		((EditText) loan.findViewById(R.id.editYear)).setText("30");
-		interest.setText(".");
-		interest.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PERIOD));
+		type(interest, ".");
 		// With years set, a lone point for interest still gives no payment.
 		assertEquals("", text(loan, R.id.textPayment));
 	}
@@ -399,13 +449,32 @@
 	@Test
 	public void mortgageCalculator() throws Exception {
 		MortageActivity loan = tap(14, MortageActivity.class);
-		((EditText) loan.findViewById(R.id.editLoan)).setText("100000");
-		((EditText) loan.findViewById(R.id.editInterest)).setText("6");
+		EditText amount = (EditText) loan.findViewById(R.id.editLoan);
+		EditText interest = (EditText) loan.findViewById(R.id.editInterest);
 		EditText years = (EditText) loan.findViewById(R.id.editYear);
-		years.setText("30");
-		years.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
+		amount.setText("100000");
+		interest.setText("6");
+		type(years, "30");
 		// Standard monthly payment: a rate of 0.5% a month over 360 months on 100000 gives 599.55.
 		assertEquals("599.55", text(loan, R.id.textPayment));
+		// A key in the loan field recalculates: twice the loan, 200000, pays twice as much,
+		// 599.5505 × 2 = 1199.10.
+		type(amount, "200000");
+		assertEquals("1199.10", text(loan, R.id.textPayment));
+		// A key in the years field: 200000 over 15 years, 180 months at 0.5%, pays 1687.71.
+		type(years, "15");
+		assertEquals("1687.71", text(loan, R.id.textPayment));
+		// A key in the interest field with a fraction: 100000 at 4.5%, 0.375% a month over 360
+		// months, pays 506.685, shown as 506.69.
+		amount.setText("100000");
+		years.setText("30");
+		type(interest, "4.5");
+		assertEquals("506.69", text(loan, R.id.textPayment));
+		// A short loan: 12000 at 6% over 1 year, 12 months, pays 1032.80.
+		amount.setText("12000");
+		interest.setText("6");
+		type(years, "1");
+		assertEquals("1032.80", text(loan, R.id.textPayment));
 	}
 
 	@Test
